Links in the WebView that belong to another app are only partly supported. Text message, map and app store links are left to the WebView, which cannot load them, and a PDF link is missed once a query or fragment follows the file name. When a mail or PDF link cannot be opened, the user sees nothing, while a failed phone link shows a dialog.

All of these links should open in a suitable app, however their scheme is capitalised, and any failure should show a fitting message. Only links with the mailto scheme should count as mail. Phone wording, catalog links and ordinary pages should behave as they do today.

The routing in `handleUrl` is a chain of string checks on the lowercased URL. It looks for a `mailto` prefix, then a `tel:` prefix, then a `.pdf` suffix, and finally asks `ARManager.isCatalogUrl`. Whatever matches sets `shouldBlockNavigation` to true, and everything else stays with the WebView. So the set of links that can leave the WebView is exactly what those checks spell out.

The first gap is the schemes nobody spelled out. Take `sms:5550100`. It does not start with `mailto` or `tel:`, it does not end in `.pdf`, and it is probably not a catalog URL, so no branch claims it. The WebView is then left to load a scheme it does not understand, which typically ends in an error page. `geo:` and `market:` links take the same route, and for a shop or service site all three are ordinary things to put on a contact or download page.

The second gap is the PDF check. It uses `endsWith(".pdf")` on the whole URL, so a link whose path is `/docs/manual.pdf` matches, but the same link followed by `?v=2` or `#page=3` does not. Versioned or signed document links commonly look like that, and Android's WebView has no PDF viewer of its own, so the user taps and gets nothing useful.

The third gap is feedback. The mail and PDF branches catch `ActivityNotFoundException` and do nothing, so the tap appears dead, because navigation is blocked as well. The phone branch catches `Exception` and shows a dialog with "This device does not support making phone calls." That is the better behaviour, and I want every kind of link to have it with its own wording.

I could add three more `else if` branches with their own `try` blocks, but the existing branches already differ only in the intent action and in what happens on failure. Copying that three more times would make the next inconsistency likely. Instead I describe each kind once in a private enum, `ExternalLink`, which holds the action, the failure message and the schemes. One function then recognises a link and another one opens it.

The actions for existing kinds stay as they are: `ACTION_SENDTO` for mail, `ACTION_DIAL` for phone and `ACTION_VIEW` for PDFs. Text messages use `ACTION_SENDTO` too, because messaging apps register for it with `sms`, `smsto`, `mms` and `mmsto`, and it opens a composer without sending anything. Maps and the app store use `ACTION_VIEW`, which is what apps handling `geo` and `market` expect.

I considered sending every scheme other than http and https to `ACTION_VIEW`. That would cover more links, but it would also catch schemes such as `javascript:`, `blob:` or `about:` that the WebView deals with itself, and it might take links away from the catalog check. An explicit list is easier to reason about, and a new scheme costs one word in the enum. `intent:` links also stay out, since they carry their own parsing and fallback rules and deserve separate treatment.

Matching now compares the parsed scheme instead of a prefix. The present mail check has no colon, so anything that merely begins with `mailto` counts as mail. With the scheme compared as a whole, `mailto:` links still match and an invented scheme such as `mailtolist:` no longer does. For phone links the result is the same, because the `tel:` prefix already includes the colon.

Capital letters need care in two places. The present checks lowercase the URL before comparing, so `TEL:5550100` is recognised, but the intent is built from the original string. Android matches intent filter schemes case-sensitively, so a dialler registered for `tel` is not found and the user is told that the device cannot make calls. I lowercase the scheme for the lookup and also call `normalizeScheme()` on the `Uri` that goes into the intent. The same link then carries `tel:5550100` and reaches the dialler.

For PDFs I check the path and keep the old check on the full string as well. With `/docs/manual.pdf?v=2`, the present suffix check sees `?v=2` at the end and returns false, while `uri.path` is `/docs/manual.pdf` and gives true. A link such as `/view?file=manual.pdf` has no `.pdf` path but ends in `.pdf`, so it goes to another app today. Dropping the full-string check would silently change that. An opaque URI has a null `path`, which the elvis operator turns into false.

Order matters a little. Schemes are tested first, then PDFs, and only then catalog links, so the existing priority of mail, phone and PDF over the catalog holds. The new schemes are also settled before `isCatalogUrl` is called, so that function no longer receives opaque `sms:` or `geo:` URIs. The catalog branch keeps its own handling and only reuses the `Uri` that is already parsed.

On failure I catch `Exception` for every kind, as the phone branch does now. For mail and PDF links this is wider than before: a failure other than a missing app currently propagates out of the client, and it will now end in the dialog. I think that is right for a tapped link, since the user needs the same answer whichever way the launch fails. `ActivityNotFoundException` then has no remaining use here, so its import goes too. Blocking is still set whether or not an app opens, so the WebView never tries a link that was refused.

The class is abstract, and `WebkitFragment` creates an anonymous subclass of it. I therefore add no abstract member, and everything new is private, so that subclass compiles as it stands. `trackPageView` still runs before any routing, which means the newly handed-over links are counted exactly once, as they are now.

A test should use a context that records started intents and can be told to throw. It should pin down the action and data for one link of every scheme, for `TEL:5550100`, and for PDF links with a query, with a fragment and with the file name only in the query. It should check that each of these returns true even when the launch throws, and that the dialog carries the message for that kind. An ordinary page whose path contains `pdf` without the extension, such as `/pdf-guides`, should start no activity and stay in the WebView. The catalog branch deserves one check that it still receives the same `Uri`.

@@ -1,7 +1,8 @@
 /*
  * Base WebView client that sends special links away from the WebView and tells subclasses about
- * loading and page events. Each link the WebView asks about goes through handleUrl, which hands
- * mailto, tel, PDF and catalog links to other apps or to the AR manager and blocks them. Other
+ * loading and page events. Each link the WebView asks about goes through handleUrl, which blocks
+ * the links that belong elsewhere: mail, phone, text message, map, app store and PDF links go to
+ * other apps, with a dialog when that fails, and catalog links go to the AR manager. Other
  * links to whitelisted domains turn on the loading state, and onPageFinished turns it off. Each
  * resource load fetches the CSRF token and retries the add-to-cart listener script, and page start
  * and finish set an activity result when the auth cookie exists. HTTP auth is answered with
@@ -10,7 +11,6 @@
 package com.vallero.homeserviceswebkittemplate.shared.more
 
 import android.app.Activity
-import android.content.ActivityNotFoundException
 import android.content.ContextWrapper
 import android.content.Intent
 import android.graphics.Bitmap
@@ -30,6 +30,56 @@
 import java.util.Locale
 
 abstract class WebkitNavigationClient : WebViewClient() {
+
+    /*
+    region external links
+    -----------------------------------------------------------------
+    */
+    /**
+     * The kinds of links that other apps open instead of the WebView. Each kind holds the intent
+     * action that reaches the right apps, the message for the dialog that is shown when the link
+     * cannot be opened, and the URL schemes, in lowercase, that belong to it.
+     */
+    private enum class ExternalLink(
+        val action: String,
+        val failureMessage: String,
+        vararg val schemes: String
+    ) {
+        MAIL(
+            Intent.ACTION_SENDTO,
+            "This device has no app for sending email.",
+            "mailto"
+        ),
+        PHONE(
+            Intent.ACTION_DIAL,
+            "This device does not support making phone calls.",
+            "tel"
+        ),
+        TEXT_MESSAGE(
+            Intent.ACTION_SENDTO,
+            "This device has no app for sending text messages.",
+            "sms", "smsto", "mms", "mmsto"
+        ),
+        MAP(
+            Intent.ACTION_VIEW,
+            "This device has no app for showing maps.",
+            "geo"
+        ),
+        APP_STORE(
+            Intent.ACTION_VIEW,
+            "This device has no app store that can open this link.",
+            "market"
+        ),
+        // PDF links use ordinary web schemes, so they are recognized by their file name instead.
+        PDF(
+            Intent.ACTION_VIEW,
+            "This device has no app for opening PDF documents."
+        )
+    }
+    /*
+    endregion
+    -----------------------------------------------------------------
+    */
 
     /*
     region private functions
@@ -116,6 +166,34 @@
         */
     }
 
+    private fun isPdfUri(uri: Uri): Boolean {
+        // The path leaves out the query and the fragment, so manual.pdf?v=2 and manual.pdf#page=3
+        // both match. An opaque URI has no path.
+        val hasPdfPath = uri.path?.lowercase(Locale.ROOT)?.endsWith(".pdf") ?: false
+
+        // A link that names the file at the end of its query, like view?file=manual.pdf, matches
+        // as a whole.
+        return hasPdfPath || uri.toString().lowercase(Locale.ROOT).endsWith(".pdf")
+    }
+
+    /**
+     * Returns the kind of external link that the URI belongs to, or null if no other app should
+     * open it.
+     */
+    private fun findExternalLink(uri: Uri): ExternalLink? {
+        // Uri keeps the scheme as it was written, so it is lowercased before the comparison.
+        val scheme = uri.scheme?.lowercase(Locale.ROOT)
+        val linkForScheme = ExternalLink.values().firstOrNull { link ->
+            link.schemes.any { it == scheme }
+        }
+
+        return when {
+            null != linkForScheme -> linkForScheme
+            isPdfUri(uri) -> ExternalLink.PDF
+            else -> null
+        }
+    }
+
     private fun handleUrl(view: WebView?, url: String): Boolean {
         val additionalUrl = url
         var shouldBlockNavigation = false
@@ -127,34 +205,15 @@
         // another app.
         WebkitFragment.trackPageView(additionalUrl)
 
-        // The mailto check has no colon, unlike tel:, so any URL that starts with mailto matches.
-        if (additionalUrl.lowercase(Locale.ROOT).startsWith("mailto")) {
-            try {
-                view.context.startActivity(Intent(Intent.ACTION_SENDTO, Uri.parse(url)))
-            } catch (e: ActivityNotFoundException) {
-                // No app can handle the link, so nothing is opened.
-            }
+        val uri = Uri.parse(additionalUrl)
+        val externalLink = findExternalLink(uri)
+        // External links are settled first, so the catalog check only sees what is left.
+        if (null != externalLink) {
+            openExternalLink(view, uri, externalLink)
             // Blocking is set even when no app could open the link, so the WebView never tries to
             // load it.
             shouldBlockNavigation = true
-        } else if (additionalUrl.lowercase(Locale.ROOT).startsWith("tel:")) {
-            try {
-                view.context.startActivity(Intent(Intent.ACTION_DIAL, Uri.parse(url)))
-            } catch (e: Exception) {
-                AlertDialogBuilder(view.context)
-                    .setMessage("This device does not support making phone calls.")
-                    .setNeutralButton("Close", null)
-                    .show()
-            }
-            shouldBlockNavigation = true
-        } else if (additionalUrl.lowercase(Locale.ROOT).endsWith(".pdf")) {
-            try {
-                view.context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
-            } catch (e: ActivityNotFoundException) {
-                // No app can handle the link, so nothing is opened.
-            }
-            shouldBlockNavigation = true
-        } else if (ARManager.isCatalogUrl(Uri.parse(additionalUrl))) {
+        } else if (ARManager.isCatalogUrl(uri)) {
             var currentContext = view.context
             while (currentContext is ContextWrapper && currentContext !is Activity) {
                 currentContext = currentContext.baseContext
@@ -164,7 +223,7 @@
             activity?.let {
                 ARManager.handleDeepLink(
                     it,
-                    Uri.parse(additionalUrl),
+                    uri,
                     ARLaunchType.PDP,
                     null
                 )
@@ -184,6 +243,22 @@
         }
 
         return shouldBlockNavigation
+    }
+
+    /**
+     * Opens the link in another app, or shows the message of its kind in a dialog if that fails.
+     */
+    private fun openExternalLink(view: WebView, uri: Uri, externalLink: ExternalLink) {
+        try {
+            // Intent filters compare schemes case-sensitively, so TEL: has to become tel: before
+            // an app can be found for it.
+            view.context.startActivity(Intent(externalLink.action, uri.normalizeScheme()))
+        } catch (e: Exception) {
+            AlertDialogBuilder(view.context)
+                .setMessage(externalLink.failureMessage)
+                .setNeutralButton("Close", null)
+                .show()
+        }
     }
 
 
